The buy-on-phone form keeps feedback from an earlier attempt. When a new OTP is sent, the number status is cleared, but an OTP status from the previous code stays next to the new one. If a number status had disabled submit, the button also stays disabled, so the user may be unable to submit the new OTP. A number status and an OTP status can also show together. Each new status or newly sent OTP should replace the earlier feedback, and submit should be disabled only while a number status is the current one. The final name step stays as it is.

The form has two status fields, `tvStatusNumber` and `tvStatusOtp`, and a submit button whose state depends on the first of them. Code 0 writes the number status and sets `btnSubmit.isEnabled` to false. Code 2 writes the OTP status and touches nothing else. The fallback branch, which prepares the form for a sent OTP and calls `startOtpTimer()`, clears only `tvStatusNumber`. So each branch sets its own piece of feedback, and only one branch removes any, and then only half of it.

The clearest symptom is the disabled button. The comment in the code 0 branch says outright that nothing in this class enables submit again. The fallback branch removes the message that explained why submit was disabled, yet leaves the button disabled. The fragment probably has its own logic that enables submit while the user types, and that may hide the problem on some paths. Still, the class that disables the button and later removes the reason should also undo the disabling.

Take two sequences as examples. Code 2 arrives with "Wrong OTP", and then code 3 arrives because another OTP was sent. Today `tvStatusOtp` still holds "Wrong OTP" beside a fresh timer, although the user has not tried the new code yet. In the second sequence, code 0 arrives with "Try again later", followed by code 3. Today the number status is cleared, but `btnSubmit.isEnabled` is still false. With the new behaviour, the first sequence ends with the OTP status cleared, and the second ends with `isEnabled` true.

I want one private function, `clearFormStatuses()`, that clears both status fields and enables submit, and I want codes 0, 2 and the fallback to call it. Adding the two missing statements to the fallback branch alone would be shorter. However, code 0 followed by code 2 would then still show both messages with submit disabled, so the user could not retry the OTP. Keeping the three resets together also means that a message and the disabled button that goes with it cannot drift apart again.

Remembering in a field which status is showing is not an option. The fragment builds a new `BopStatusAction` for each value that its observers deliver, so an instance never sees the previous status. The reset therefore has to be unconditional and act on the views themselves. Calling it when nothing is showing only repeats a state that the form already has, apart from the button, which it always enables.

Order matters in the code 0 branch. The reset enables submit, so the assignment of false has to come after it, and a second number status in a row still ends with the button disabled. For the text fields, I follow the pair of calls already in use: `C` is what the fallback applies to `tvStatusNumber`, and `x0` is probably its counterpart for showing a view. Because `tvStatusOtp` now goes through `C` as well, I call `x0` on the field before `n0` writes the message. That way a later status does not depend on `n0` to bring the field back, and whatever `n0` does with the view still has the last word.

The final name step, code 1, does not need the reset, and I leave it alone. One point still has to be checked in the fragment: whether it deliberately keeps submit disabled until an OTP has been typed. If it does, that rule has to run after the fallback branch, because the branch now enables the button. The header comment and the comment about submit also have to change, since both would otherwise describe the old behaviour.

A test should drive the sequences rather than single codes. Code 2 then 3 must leave no OTP status, and code 0 then 3 must leave submit enabled. Code 0 then 2 must show only the OTP status with submit enabled, and code 2 then 0 must show only the number status with submit disabled. A further case, 2 then 3 then 2 again, should confirm that the second OTP status is visible after the field has been cleared.

@@ -3,8 +3,10 @@
  * the action code given at construction. Code 1 uses the message in the bop_name text, cancels the
  * OTP timer and sends a form-submitted analytics event. Code 0 shows the message as the number
  * status and disables submit, and code 2 shows it as the OTP status. Any other code disables the
- * entered number field, enables the change link and starts the OTP timer. Fields such as binding,
- * source and otpTimer are read and written on the fragment through with.
+ * entered number field, enables the change link and starts the OTP timer. Every code but 1 also
+ * drops what an earlier one left on the form: both statuses and the disabled submit button. So at
+ * most one status shows, and this class keeps submit disabled only while it is the number status.
+ * Fields such as binding, source and otpTimer are read and written on the fragment through with.
  */
 package com.app.pepperfry.buy_on_phone
 
@@ -21,6 +23,19 @@
   private val action: Int,
   private val fragment: BopBottomSheetFragment
 ) : (@ParameterName("statusMessage") String) -> Unit {
+  
+  /*
+   * Removes the feedback of the previous attempt. The disabled submit button belongs to the number
+   * status, so it is enabled again together with it. A new action is built for every message, so
+   * this cannot know which status is showing and always resets both.
+   */
+  private fun clearFormStatuses() {
+    with(fragment.binding) {
+      ch.qos.logback.core.net.ssl.d.C(bopForm.tvStatusNumber)
+      ch.qos.logback.core.net.ssl.d.C(bopForm.tvStatusOtp as PfTextView)
+      btnSubmit.isEnabled = true
+    }
+  }
   
   override fun invoke(statusMessage: String) {
     with(fragment) {
@@ -54,12 +69,17 @@
         }
         
         0 -> {
+          clearFormStatuses()
+          ch.qos.logback.core.net.ssl.d.x0(binding.bopForm.tvStatusNumber)
           ch.qos.logback.core.net.ssl.d.n0(binding.bopForm.tvStatusNumber, statusMessage)
-          // Nothing in this class enables submit again.
+          // Must follow the reset, which enables submit. The next OTP status or sent OTP undoes it.
           binding.btnSubmit.isEnabled = false
         }
         
         2 -> {
+          // An earlier number status no longer applies, and the user must be able to retry the OTP.
+          clearFormStatuses()
+          ch.qos.logback.core.net.ssl.d.x0(binding.bopForm.tvStatusOtp as PfTextView)
           ch.qos.logback.core.net.ssl.d.n0(binding.bopForm.tvStatusOtp as PfTextView, statusMessage)
         }
         
@@ -77,7 +97,8 @@
             tvChange.isEnabled = true
             ch.qos.logback.core.net.ssl.d.l0(etEnteredNumber as PfEditText, R.color.color_e0e0e0)
             (etEnteredNumber as PfEditText).isEnabled = false
-            ch.qos.logback.core.net.ssl.d.C(tvStatusNumber)
+            // A new OTP starts a new attempt, so neither status nor the disabled submit carries over.
+            clearFormStatuses()
           }
           
           startOtpTimer()
